The label a preference reports for its current setting can be wrong or missing. When the current mode forces a value, the label still names the stored value, so the settings UI shows a choice that is not in force. When the camera has filtered the entries and the stored value is no longer among them, no label comes back at all and the row shows nothing. The label should always describe the value actually in force, and it should still read sensibly after filtering. It should be empty only when no entry defines that value.

Today `getEntry` looks up `value`, the stored preference, with `findIndexOfValue` and returns the matching item of `entries`, or null when the index is negative. It never looks at `overrideValue`. The class comment calls a value forced by the current mode the preference's override, and `isClickable` already makes such a preference read-only in the settings list. So the list can show a row that cannot be changed while its label names the stored choice, which is not the one the mode uses. The photo module works out the value in force inline: the override when present, else the stored value. The label is one place that ignores this.

The second gap comes from filtering. `setEntries` replaces `entries` and `entryValues` with whatever the camera supports, and `clearEntries` goes back to the defined arrays. `findIndexOfValue` only searches the current `entryValues`. If the stored value, or an override, was dropped by filtering, the index is -1 and `getEntry` returns null. The settings UI then has no text for the row, even though the definition does carry a readable label for that value.

Take a flash preference with entries Auto, On, Off and values auto, on, off. The stored value is auto and the mode overrides it to off. Today `getEntry` returns "Auto" while the mode fires with flash off. After the fix it returns "Off". Now take a size preference whose definition holds 4000x3000 and 1920x1080, filtered by the camera to 1920x1080 only, with 4000x3000 still stored. Today `getEntry` returns null. After the fix it returns the defined label for 4000x3000. A value that neither array contains still gives null, as before.

I want the value in force in one accessor, `getEffectiveValue`, returning `overrideValue` when it is non-null and `value` otherwise. It mirrors what the photo module already computes. That call site could probably move to it later, but I leave it alone here. `getEntry` then uses that value instead of `value`. The lookup first searches the current entries, so a label that filtering or a subclass replaced still wins. Only when that fails does it fall back to `definedValues` and `definedEntries`.

The search over an array already exists inside `findIndexOfValue`. Writing a second loop for the defined arrays would duplicate it. So the loop moves into a private static helper that takes the array to search. `findIndexOfValue` becomes a thin call on `entryValues` with exactly the same results, including -1 for a null value. That matters because several callers use it together with `getValue` to pick the selected index.

I considered changing `getValue` to return the override instead. That would break `setValue`/`getValue` round trips and the `reloadValue` flow in the inline setting section, which restores the stored value. It would also change what the camera switch listeners compute. The override stays a display-and-effect concern, so only the label and the new accessor learn about it. I also considered returning the raw value string as a last fallback. But callers probably treat null as "no entry", and the task only asks for an empty label when nothing defines the value, so null stays for that case.

Edge cases follow from the code. `findIndexIn` guards a null value the same way the old loop did, so a preference with no stored value, no default and no entries still returns -1 and null. The defined arrays are the ones the constructor received, and `reloadValue` already dereferences the values array when there is no default. `IconListPreference` overrides `setEntries`, but it still reaches these fields through the base class, so the current-entries-first order keeps its labels. Besides the new body, the class comment and the `isClickable` comment should state that the label follows the override, so neither misleads the next reader.

A test should pin down four things. An override changes `getEntry` but not `getValue`. A value filtered out by `setEntries` still yields its defined label, and `clearEntries` leaves that unchanged. An unknown value gives null. `findIndexOfValue` keeps returning -1 for a value that was filtered away, even though `getEntry` now names it.

@@ -5,7 +5,8 @@
 
 /**
  * One camera setting: a key with its title, the entries shown and the values stored, kept in the
- * SharedPreferences that CameraPrefs reads. A value forced by the current mode is its override.
+ * SharedPreferences that CameraPrefs reads. A value forced by the current mode is its override;
+ * the entry label always names the value in force, override first.
  */
 public class ListPreference {
 	private final SharedPreferences prefs;
@@ -45,9 +46,26 @@
 		return value;
 	}
 
+	/**
+	 * The label shown for the value in force: the override of the mode when there is one, else the
+	 * stored value. A value that the camera filtered out of the entries is still named by its label
+	 * from the definition; null only when no entry carries the value at all.
+	 */
 	public String getEntry() {
-		int index = findIndexOfValue(value);
-		return index < 0 ? null : entries[index].toString();
+		String current = getEffectiveValue();
+		int index = findIndexIn(entryValues, current);
+		if (index >= 0) {
+			return entries[index].toString();
+		}
+		index = findIndexIn(definedValues, current);
+		return index < 0 ? null : definedEntries[index].toString();
+	}
+
+	/**
+	 * The value in force: the override of the current mode when set, else the stored value.
+	 */
+	public String getEffectiveValue() {
+		return overrideValue != null ? overrideValue : value;
 	}
 
 	public void setValue(String value) {
@@ -60,8 +78,12 @@
 	}
 
 	public int findIndexOfValue(String value) {
-		for (int i = 0; value != null && i < entryValues.length; i++) {
-			if (value.contentEquals(entryValues[i])) {
+		return findIndexIn(entryValues, value);
+	}
+
+	private static int findIndexIn(CharSequence[] values, String value) {
+		for (int i = 0; value != null && i < values.length; i++) {
+			if (value.contentEquals(values[i])) {
 				return i;
 			}
 		}
@@ -116,7 +138,8 @@
 	}
 
 	/**
-	 * A preference that the mode overrides cannot be changed from the settings list.
+	 * A preference that the mode overrides cannot be changed from the settings list; its entry
+	 * label shows the overriding value.
 	 */
 	public boolean isClickable() {
 		return enabled && overrideValue == null;
